The Eddystone telemetry builder in the beacon tests only takes whole-degree temperatures. Eddystone-TLM carries temperature in 8.8 fixed point, so the fractional byte is always zero in every frame the tests send, and the only check uses 21 degrees. A parser that drops the fractional byte, or that reads the value as unsigned, would still pass. Tests should be able to send fractional and below-zero temperatures. There should be a case showing that each beacon's uploaded telemetry keeps its exact temperature and stays tied to its own instance id, with two beacons reporting at once.

Today eddystoneTLM takes the temperature as an int and writes it with (short) (temperature * 256) after the battery short. Multiplying an integer by 256 always leaves the low byte zero. Whatever the SDK does with the fractional half of the 8.8 value is therefore never exercised. The one telemetry check, in scannedBeaconsAreFoundPositionedReportTelemetryAndGetLost, sends 21 and asserts 21 with a zero delta. It would also pass if the SDK read only the high byte.

Negative temperatures are the other blind spot. The int parameter could technically be negative. But no test sends one, and nothing in the builder's comment says how a negative value ends up in the frame. A parser that reads the two bytes as unsigned would turn -3 degrees into something near 253, and no current assertion would notice.

The smallest useful option is to let the builder take a double temperature. Java widens an int argument to double, so the existing call eddystoneTLM(3000, 21, 1234, 5678) still compiles and still produces the same bytes. 21 * 256 is 5376.0, and rounding and narrowing give 5376, exactly as before. The builder is not among the helpers BleRulesTest borrows; it only uses iBeacon, eddystoneUID, UUID_1, NAMESPACE and INSTANCE, and those keep their signatures.

For the conversion I use Math.round(temperature * 256) before the cast to short, rather than a bare cast. A bare cast truncates toward zero, so a temperature that is not an exact multiple of 1/256 would be pushed toward zero by up to one step, which is not what an encoder should do. With rounding, 21.5 gives 5504, which is 0x1580 in the frame. -3.25 gives -832, which the short carries as 0xFCC0, the two's-complement form the Eddystone spec uses. Both of these values are exact in binary, so the test can keep asserting with a zero delta, as the existing check does. The builder's comment has to change too. It currently says only that the temperature is stored times 256. It should state the rounding and give the fractional and negative examples, so readers can check the bytes by hand.

I considered changing the existing test to send 21.5 instead of adding a case. That test already covers discovery, positioning, loss and one upload. Its single telemetry record is convenient because it reads records(...).get(0). Mixing in two beacons there would change its awaited count and blur what it checks. A separate test is cleaner. It sets up two Eddystone inputs with the same namespace and different instance ids, logs in with only the eddystone flag and trilateration off, and lets each MAC send a UID frame and then a TLM frame. The two temperatures are 21.5 and -3.25, with different battery voltages, so any mix-up between beacons shows up.

That test needs a second instance id. I add INSTANCE_2 beside the existing constants as "0123456789AC", which differs from INSTANCE only in the last byte and is valid hex for the hex helper. The existing constants keep their values, so BleRulesTest gets the same bytes it does today.

With two records uploaded, get(0) is no longer meaningful, because upload order probably depends on map iteration inside the SDK. I add a small private helper, telemetry(instance). It walks the server's telemetry records, returns the data object whose instance_id matches, and throws an AssertionError naming the instance if none does. That way a missing record fails with a readable message rather than a NullPointerException. The iteration assumes records returns a list of JSONObject, which the existing .get(0).getJSONObject("data") call suggests.

Timing follows the first test. There, the telemetry is sent, 20 s pass and the devices are lost, then another 300 s pass before Host.await polls for the record. The upload evidently still happens after the devices are lost. So the new test idles the main looper for 320 s in one step before awaiting exactly two records. This is probably enough for the SDK's upload interval, because it matches what the existing test already relies on. I also assert foundDevice true for both MACs first, so that a wrong input match fails early instead of as a missing upload.

What the new test pins down: the SDK reads the low temperature byte as a fraction, reads the high byte as signed, and ties each TLM frame to the instance id of the UID frame from the same MAC, even with two beacons at once. For the second beacon, sending -3.25 must come back as exactly -3.25. Before this change the builder could not even produce that frame; an int argument of -3 would have been the closest possible.

Finally, the file's opening comment lists what the checks cover and ends with uploaded telemetry. I extend that phrase to mention fractional and below-zero temperatures, so the summary stays true. Nothing else in the file changes. advertise, the other builders, setUp and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Builds raw BLE advertisement bytes and feeds them to every scan callback registered on the
  * shadow LE scanner, then checks what the SDK makes of them against inputs stored in the cloud
  * account. The checks cover found and lost devices, positions from a single beacon or from
- * trilateration, a forced scanner, and uploaded telemetry. setUp turns Bluetooth on and takes the
+ * trilateration, a forced scanner, and uploaded telemetry, including fractional and below-zero
+ * temperatures from two beacons at once. setUp turns Bluetooth on and takes the
  * id of the third object of DataTest's venue as the department for every input. BleRulesTest
  * reuses the static byte builders.
  */
@@ -37,6 +38,7 @@
     static final String UUID_1 = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     static final String NAMESPACE = "EDD1EBEAC04E5DEFA017";
     static final String INSTANCE = "0123456789AB";
+    static final String INSTANCE_2 = "0123456789AC";
 
     private String department;
 
@@ -62,11 +64,12 @@
 
     /**
      * 13 header bytes, then a 2-byte battery, a 2-byte temperature, a 4-byte count and a 4-byte
-     * time make 25; the temperature is stored times 256, so 21 becomes 5376.
-     */
-    static byte[] eddystoneTLM(int batteryMillivolts, int temperature, int advertisements, int deciseconds) {
+     * time make 25; the temperature is stored in 8.8 fixed point, times 256 and rounded, so 21
+     * becomes 5376, 21.5 becomes 5504 and -3.25 becomes -832, carried as 0xFCC0.
+     */
+    static byte[] eddystoneTLM(int batteryMillivolts, double temperature, int advertisements, int deciseconds) {
         return ByteBuffer.allocate(25).put(new byte[]{2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE, 0x11, 0x16, (byte) 0xAA, (byte) 0xFE, 0x20, 0x00})
-                .putShort((short) batteryMillivolts).putShort((short) (temperature * 256)).putInt(advertisements).putInt(deciseconds).array();
+                .putShort((short) batteryMillivolts).putShort((short) Math.round(temperature * 256)).putInt(advertisements).putInt(deciseconds).array();
     }
 
     /**
@@ -111,6 +114,20 @@
     private JSONObject input(String name, String type, double lat, double lng, JSONObject filter) throws Exception {
         filter.put("marker", new JSONObject().put("lat", lat).put("lng", lng));
         return account.create("inputs", new JSONObject().put("name", name).put("type", type).put("department_id", department).put("data", filter));
+    }
+
+    /**
+     * Returns the data of the uploaded telemetry record tied to the instance id, and fails if no
+     * record is.
+     */
+    private JSONObject telemetry(String instance) throws Exception {
+        for (JSONObject record : Cloud.server.records(account.email, "telemetries")) {
+            JSONObject data = record.getJSONObject("data");
+            if (instance.equals(data.optString("instance_id"))) {
+                return data;
+            }
+        }
+        throw new AssertionError("no telemetry for " + instance);
     }
 
     @Before
@@ -163,6 +180,31 @@
         // pdu holds the advertisement count that the frame carried.
         assertEquals(1234, telemetry.getLong("pdu"));
         assertEquals(INSTANCE, telemetry.getString("instance_id"));
+    }
+
+    @Test
+    public void telemetryKeepsFractionalAndBelowZeroTemperaturesPerBeacon() throws Exception {
+        input("Freezer", "Eddystone Beacon", 60.1705, 24.9405, new JSONObject().put("namespaceid", NAMESPACE).put("instanceid", INSTANCE));
+        input("Window", "Eddystone Beacon", 60.1706, 24.9406, new JSONObject().put("namespaceid", NAMESPACE).put("instanceid", INSTANCE_2));
+        login("Beacons", new JSONObject().put("eddystone", true).put("bleTrilateration", false));
+
+        advertise("00:00:00:00:00:05", -60, eddystoneUID(NAMESPACE, INSTANCE, -20));
+        advertise("00:00:00:00:00:06", -65, eddystoneUID(NAMESPACE, INSTANCE_2, -20));
+        assertTrue(recorder.has("foundDevice 00:00:00:00:00:05 true"));
+        assertTrue(recorder.has("foundDevice 00:00:00:00:00:06 true"));
+
+        // 21.5 fills the fractional byte, and -3.25 needs the high byte read as signed.
+        advertise("00:00:00:00:00:05", -60, eddystoneTLM(3000, 21.5, 10, 20));
+        advertise("00:00:00:00:00:06", -65, eddystoneTLM(2900, -3.25, 30, 40));
+        // As in the test above, 320 s of looper time pass before the upload is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(320));
+        Host.await(() -> Cloud.server.records(account.email, "telemetries").size() == 2);
+        JSONObject warm = telemetry(INSTANCE);
+        assertEquals(21.5, warm.getDouble("temperature"), 0);
+        assertEquals(3000, warm.getInt("batteryvoltage"));
+        JSONObject cold = telemetry(INSTANCE_2);
+        assertEquals(-3.25, cold.getDouble("temperature"), 0);
+        assertEquals(2900, cold.getInt("batteryvoltage"));
     }
 
     @Test
